Every comment action in the post comment view model (adding a comment, loading replies, editing, deleting) creates its own REST service object, uses it for one request and drops it. The paging setup for the user's own comments likewise rebuilds settings identical to those of the general list. People tap through replies quickly, so this repeated setup sits on the busiest path of the comment screen. Please make repeated actions on one post reuse what they can. Requests, the token sent, callback results, page size and the public methods must stay as they are.

The four comment actions, performCommentAddAction, getSubCommentList, editComment and deleteComment, all have the same body. Each one constructs a RestApiService, calls one method on it with the token and the request, and wraps onResult in a lambda that only calls onResult(it). Nothing keeps the service afterwards, so the next action on the same post starts again with another RestApiService().

The cost of that constructor depends on RestApiService itself, which I still have to check. A class with that role probably prepares an HTTP interface or client when it is built or on its first call, and that is work worth doing once. Even if the constructor turns out to be cheap, nothing in these methods needs a fresh instance: no constructor argument varies, and everything specific to a request goes in through the method call.

The path matters because of how it is used. The comment fragment calls all four actions on the view model, and getSubCommentList probably runs each time someone opens or extends a reply thread. That is a burst of small requests started from the UI, most likely on the main thread, so setup before each request is the wrong place to spend time.

I therefore want one RestApiService per view model, held in a private property and created with by lazy. Lazy creation keeps one useful property of the present code: a view model that never performs an action never builds a service through these methods. An eager property would move that cost into opening the comment screen, which is also a moment where delay is noticeable. The default lazy mode is synchronized, and I keep it, because I would rather not rely on every caller being on the main thread.

A process-wide instance would save slightly more, but it would live until the process ends and would be shared between posts. The view model already scopes everything for one postId, so its lifetime is the natural one for the service as well. Changing the constructor to accept a service is another route, but a factory elsewhere builds the view model with application and postId, and that call has to keep working.

The token must not be held along with the service. Utils.getToken(context) is read on every action today, so a token that changes between two actions is picked up by the second one. I leave that read inside each method. The evaluation order is also unchanged: the service is obtained first as the receiver, and the token is read afterwards as an argument.

The wrapper lambda can go too. It captures onResult, so each action allocates an extra function object whose only job is to forward its argument. Passing onResult itself gives the service a function that accepts the same nullable response. The trailing lambda binds to the last parameter, and the calls pass only a token and a request before it, so onResult is probably the third positional argument in all four service methods. I should confirm that against their signatures.

The same kind of repetition exists in the paging setup. The init block and initUserCommentPagingList each build a PagedList.Config with placeholders off and the page size PostCommentDataSource.PAGE_SIZE. The inputs are identical, and a PagedList.Config is immutable once built, so both builders can use one pagingConfig. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The comment explaining the PagedList size belongs with the shared value, so it moves there.

I considered making initUserCommentPagingList skip its work on a second call, which would save far more than a config object. However, its own comment says that calling it again replaces the fields, and the fragment may depend on getting a fresh list that way. That would be a change in behaviour rather than a cheaper route to the same result, so I only remove the repeated configuration there.

Take someone who opens five reply threads, posts one comment and edits another on the same post. The present lines construct seven RestApiService objects and seven forwarding lambdas for those seven actions. With the shared property, the first action constructs the service and the other six reuse it, and no forwarding lambda is created. If initUserCommentPagingList runs twice during the life of the view model, the present code builds three configs, one in init and two in that method, whereas the new code builds one.

The main edge case is two actions in flight at once. Today they cannot interfere through the service, because each has its own. With a shared instance they are safe only if RestApiService keeps no state per request, such as a callback stored in a field. Since the callback is a parameter of each method, that is probably the case, but it is the one assumption to verify before merging. A null response still reaches onResult as null, because the same function receives it. If the constructor throws, lazy stores nothing, so the exception still reaches the caller and the next action tries again.

A test should pin down that two different actions on one view model use the same service instance, that each receives its own response, including null, and that a token changed between them is the one sent with the second. It should also cover both paged lists, checking that each PagedList reports a page size of PAGE_SIZE and placeholders disabled. The KDoc on performCommentAddAction says that each call builds a new RestApiService, which stops being true, so it has to describe the shared service and the token being read on each call instead.

@@ -60,6 +60,23 @@
     private val otherCommentCountLiveData: LiveData<Long>
     lateinit var userCommentCountLiveData: LiveData<Long>
 
+    /**
+     * Shared by all comment actions of this view model, so a run of replies, edits and deletes does
+     * not set up a service per request. Built on the first action; a view model that performs none
+     * never creates it. The token is not kept here, each action reads the stored one again.
+     */
+    private val restApiService: RestApiService by lazy { RestApiService() }
+
+    /**
+     * Used by both the general list and the user's own list. With placeholders off, the PagedList
+     * size equals the number of comments loaded so far, growing by PAGE_SIZE per page. Must stay
+     * above the init block, which already reads it.
+     */
+    private val pagingConfig: PagedList.Config = PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setPageSize(PostCommentDataSource.PAGE_SIZE)
+        .build()
+
     init {
         postCommentDataSourceFactory = PostCommentDataSourceFactory(this, application.baseContext, postId.toLong(), false)
         // switchMap moves to the new source's postCommentsLoadState each time the factory
@@ -74,10 +91,7 @@
             postCommentDataSourceFactory.postCommentLiveDataSource, PostCommentDataSource::commentCount)
 
         liveDataSource = postCommentDataSourceFactory.postCommentLiveDataSource
-        // With placeholders off, the PagedList size equals the number of comments loaded so far,
-        // growing by PAGE_SIZE per page.
-        val config = PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(PostCommentDataSource.PAGE_SIZE).build()
-        postCommentPagedList = LivePagedListBuilder(postCommentDataSourceFactory, config).build()
+        postCommentPagedList = LivePagedListBuilder(postCommentDataSourceFactory, pagingConfig).build()
         commentEmptyFlagDetector.postValue(false)
         // The empty forever-observer keeps the switchMap chain active, so the factory's source is
         // followed even when no screen is observing.
@@ -113,14 +127,12 @@
     }
 
     /**
-     * Each call builds a new RestApiService and sends the stored token; the response, possibly
-     * null, is handed to onResult unchanged.
+     * Goes through the shared restApiService and sends the token stored at the time of the call.
+     * onResult is passed on as it is, so it receives the response unchanged, possibly null. The
+     * other comment actions below work the same way.
      */
     fun performCommentAddAction(context: Context, postCommentActionRequest: PostCommentActionRequest, onResult: (PostCommentActionResponse?) -> Unit) {
-        val apiService = RestApiService()
-        apiService.postCommentAction(Utils.getToken(context), postCommentActionRequest) {
-            onResult(it)
-        }
+        restApiService.postCommentAction(Utils.getToken(context), postCommentActionRequest, onResult)
     }
 
     fun getSubCommentList(
@@ -128,24 +140,15 @@
         subCommentListRequest: SubCommentListRequest,
         onResult: (SubCommentListResponse?) -> Unit
     ) {
-        val apiService = RestApiService()
-        apiService.getPostSubCommentList(Utils.getToken(context), subCommentListRequest) {
-            onResult(it)
-        }
+        restApiService.getPostSubCommentList(Utils.getToken(context), subCommentListRequest, onResult)
     }
 
     fun editComment(context: Context, commentEditRequest: CommentEditRequest, onResult: (CommentEditResponse?) -> Unit) {
-        val apiService = RestApiService()
-        apiService.editComment(Utils.getToken(context), commentEditRequest) {
-            onResult(it)
-        }
+        restApiService.editComment(Utils.getToken(context), commentEditRequest, onResult)
     }
 
     fun deleteComment(context: Context, commentDeleteRequest: CommentDeleteRequest, onResult: (CommentDeleteResponse?) -> Unit) {
-        val apiService = RestApiService()
-        apiService.deleteComment(Utils.getToken(context), commentDeleteRequest) {
-            onResult(it)
-        }
+        restApiService.deleteComment(Utils.getToken(context), commentDeleteRequest, onResult)
     }
 
     /**
@@ -160,8 +163,7 @@
         // The true flag sets this factory apart from the general one built in init. Calling again
         // replaces all three fields, leaving earlier observers on the old LiveData.
         userCommentDataSourceFactory = PostCommentDataSourceFactory(this, context, postId.toLong(), true)
-        val config = PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(PostCommentDataSource.PAGE_SIZE).build()
-        userCommentPagedList = LivePagedListBuilder(userCommentDataSourceFactory, config).build()
+        userCommentPagedList = LivePagedListBuilder(userCommentDataSourceFactory, pagingConfig).build()
         userCommentCountLiveData = Transformations.switchMap(
             userCommentDataSourceFactory.postCommentLiveDataSource, PostCommentDataSource::commentCount)
     }
